Application class codes reach the custom menu service exactly as the request spells them. A code with a stray blank, such as "01 ", is looked up as a different code from "01", and a reset request that names one class twice asks for it to be reset twice. Blanks around an application class should not matter when querying menus, resetting them or listing plans by class, and a reset should handle each class once, in the order first named. Clean requests, missing values and all-blank codes must reach the service as they do today.

The three methods that take an application class from a request do nothing with it. queryByAppCls passes appCls into the service query, reset passes the whole array, and getFunPlanList passes planAppCls. Whatever spelling the client sends is the spelling the service receives. For a code that identifies something, that is too literal: a blank picked up from a hand-joined list or a form field turns a valid class into a different string.

For the query and the plan list, the likely effect is an empty result that looks like a class with no menus or plans. For reset there is a second problem. Its array is effectively a set of classes to restore, yet repeats travel through untouched, so the service is asked to do the same work twice. Padding hides such repeats as well, because "01" and "01 " are unequal strings. I have not established whether the service tidies its input; probably it compares the codes directly, and that is worth checking.

Take a reset with the entries "01", "01 " and "02". At present the service gets all three, in that order and with the trailing blank intact. With the fix it gets "01" and "02". A query for " 01" currently reaches the service with its leading blank and will reach it as "01". A query for "01" gives the service the same value before and after.

I want the cleanup in the controller because this class already adapts request shapes to what the service expects, as its header comment describes for the results and the value objects. The spelling of a request parameter belongs to that same step, and the service contract stays as it is. One small helper settles what a clean application class is, and the array version builds on it, so the query, the plan list and the reset cannot drift apart in how they read the same code.

Dropping repeats without trimming first would miss the padded ones, so the order of the two steps matters. A LinkedHashSet fits because it keeps first-seen order, which means the service still works through the classes in the sequence the client chose. I collect into a new array instead of rewriting the one passed in, so a caller that holds on to its array finds it unaltered.

Two inputs need care. A null code or a null array has to arrive at the service as null, since I have no reason to change what happens there. A code made only of blanks is trickier: trimming it would give an empty string, and a service could well read an empty class as no filter at all. A reset or query that matches nothing today might then become much broader. So an all-blank code is handed on exactly as it came. Repeated nulls or identical blank entries in a reset array do collapse to one, which is consistent with resetting each entry once.

String.trim strips ordinary blanks, tabs and line breaks but not the full-width space, and I accept that limit. The cleanup covers application classes only. Plan codes and the contents of saved plans are a separate question, because a plan stored under a padded code must stay reachable by that code. If any saved plan carries a padded application class, listing by that padded spelling would now look for the trimmed one; that is probably rare, but the stored data should be checked. The text that reset returns still comes straight from the service, though if it includes a count, repeats would no longer be counted.

Tests with a stubbed service should pin the arguments it receives. They should cover a padded code for the query and the plan list, and the three-entry reset above arriving as "01" and "02" in that order. A reset of "02" then "01" should keep its order, while null and a single-blank code should arrive unchanged. One more check should confirm that the caller's own array is not modified. The header comment also has to mention the new step, since it lists the conversions this class performs.

@@ -2,8 +2,9 @@
  * REST controller for custom menu functions and function plans, in which every method delegates to
  * the ICustomFunService from getService(). Some methods add one conversion step: query results are
  * wrapped by queryResToT, the update list is cast to base pojos, and the plan and menu VOs are
- * unpacked into their parts before the call. Strings and lists come back from the service
- * unchanged.
+ * unpacked into their parts before the call. On top of that, application classes lose their
+ * surrounding blanks before they reach the service, and reset names each class only once. Strings
+ * and lists come back from the service unchanged.
  */
 package com.brabelor.fast.atomicdata.customfun.controller.impl;
 
@@ -16,7 +17,9 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义菜单
@@ -28,7 +31,7 @@
 	public RestfulQueryResult<CustomFun> queryByAppCls(String appCls) {
 		// queryResToT turns the service's query result into a RestfulQueryResult typed to
 		// CustomFun.
-		return queryResToT(getService().queryByAppCls(appCls));
+		return queryResToT(getService().queryByAppCls(trimAppCls(appCls)));
 	}
 
 	@Override
@@ -40,7 +43,35 @@
 
 	@Override
 	public String reset(String[] appCls) {
-		return getService().reset(appCls);
+		// A class that the request repeats, padded or not, is reset only once.
+		return getService().reset(distinctAppCls(appCls));
+	}
+
+	/**
+	 * Removes the blanks around an application class. Null and all-blank codes are returned as
+	 * they are, so that a blank code never turns into an empty one.
+	 */
+	private static String trimAppCls(String appCls) {
+		if (appCls == null) {
+			return null;
+		}
+		String trimmed = appCls.trim();
+		return trimmed.isEmpty() ? appCls : trimmed;
+	}
+
+	/**
+	 * Trims every application class and drops repeats, keeping the order of first appearance. The
+	 * given array is not modified.
+	 */
+	private static String[] distinctAppCls(String[] appCls) {
+		if (appCls == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String item : appCls) {
+			distinct.add(trimAppCls(item));
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	@Override
@@ -50,7 +81,7 @@
 
 	@Override
 	public List<FunPlan> getFunPlanList(String planAppCls) {
-		return getService().getFunPlanList(planAppCls);
+		return getService().getFunPlanList(trimAppCls(planAppCls));
 	}
 
 	@Override
